Binding a course row fails with a NumberFormatException whenever the item's price is not a plain number, for example when it is empty, reads "面议" or carries a thousands separator like "1,299.00". One such item is enough to break the whole list.

Every row should bind whatever its price text is. "1,299.00" should count as an ordinary price and show as ￥1,299.00. Other non-numeric text should appear as it stands, without ￥, and a blank price should read 暂无价格. An unreadable price must never count as zero. Rows with plain numeric prices must look as they do today.

The price section of convert starts with item.special_column_price.toFloat(). In Kotlin, String.toFloat() throws NumberFormatException for anything that is not a valid number, and nothing around that line handles the exception. It leaves convert in the middle of binding a row, and the RecyclerView that asked for the row most likely passes it on, so a single odd price probably takes the whole screen down.

The float itself has a small job. The VIP icon needs to know whether the price equals 0f, and the label for an unpurchased item is built from the raw string, not from the float. The code therefore insists on a perfect number although it only needs to answer one question: is this price zero? A price it cannot read should give the answer "not known to be zero" instead of an exception.

The shortest repair would be to fall back to 0f when parsing fails. I reject it, because 0f is exactly the value that means free. With is_auth equal to 3 the VIP icon would be hidden, and elsewhere a course whose price is merely badly formatted could be presented as costing nothing. Null is the honest result. It is not equal to 0f, so the existing comparison sends an unreadable price down the non-free path without any change to the condition.

I put the reading in parsePrice, which drops commas and then calls toFloatOrNull. Dropping commas matters for "1,299.00", which is a perfectly good price for a person and should keep its ￥. A comma in an unusual position can give a wrong amount, since "9,9" reads as 99f, but the float is only compared with zero and never displayed, so the user still sees the text that was supplied. No string that toFloat() accepts today contains a comma, so every price that works now reads as the same value.

The label needs its own decision, because "￥"+item.special_column_price is only right for a number. Applied to an empty string it gives a lone ￥, and applied to "面议" it gives ￥面议, which reads badly. A price that already begins with ￥ would get the sign twice. So unpaidPriceLabel returns 暂无价格 for blank text, the trimmed text itself when parsePrice gives null, and ￥ plus the untouched raw string otherwise.

Take "1,299.00" on an item whose isPay is "0", with is_auth other than 3. Under the present lines toFloat() throws before any price label is set. Under the new lines parsePrice gives 1299f and the label is ￥1,299.00 in red. With is_auth equal to 3, the same item shows 免费 with the VIP icon visible. For comparison, "12.50" reads as 12.5f both before and after, and its unpurchased label stays ￥12.50.

An empty price also throws today. Afterwards parsePrice("") is null, and an unpurchased item shows 暂无价格. If isPay is "1", the label is 已购买, because that check comes before the price label is built and I leave it alone. With is_auth equal to 3 the label is 免费 and the VIP icon is visible. That last result is a choice: the icon tells paid from free, and hiding it would claim that the item is free, which the data does not say.

I keep the red colour for all three forms of the unpurchased label. Grey already means 已购买 in this code, so using it for 暂无价格 would confuse two different states. The is_auth and isPay conditions also stay as they are. The comments do need attention: the ones on the VIP icon, on isPay and on the raw string should say what happens when a price cannot be read, and so should the file header.

Both helpers go into a companion object and are internal, so a unit test can call them without a Context or a ViewHolder. The constructor keeps its signature, and BianJiaoActivity and BianJiaoBoughtActicity, which both pass a context, a row layout and a list, need no change. One point still has to be checked: whether the bean can ever carry a null price. The helpers take a non-null String and do not cover that case.

Tests should pin parsePrice for "0", "0.00", "12.50", "1,299.00", "" and "面议", expecting 0f for the first two, 12.5f and 1299f for the next two, and null for the last two. The null results matter most, since a later switch to a 0f default would look harmless. For unpaidPriceLabel, the useful cases are "12.50" giving ￥12.50, "1,299.00" giving ￥1,299.00, "面议" unchanged, and both "" and a string of spaces giving 暂无价格.

@@ -3,8 +3,8 @@
  * callback, which the base adapter calls for each visible position. Glide loads avatar,
  * course_name and special_column_type into ImageViews, with the avatar circle-cropped, and the
  * other fields are set as text. The price label and VIP icon depend on the is_auth value stored in
- * SPUtil and on the item's price and isPay. Tapping a row passes the item's url to
- * Tools.goWebDetails.
+ * SPUtil and on the item's price and isPay. A price that cannot be read as a number still binds
+ * and is never treated as free. Tapping a row passes the item's url to Tools.goWebDetails.
  */
 package com.dralenex.teacher.module_liyunquan.adapter
 
@@ -29,6 +29,36 @@
  */
 class ZhuanLanAdapter(context: Context, resId: Int, data: ArrayList<BianZheZhuanLanItemBean>) :
     CommonAdapter<BianZheZhuanLanItemBean>(context, resId, data) {
+
+    companion object {
+        //没有价格时显示的文字
+        private const val NO_PRICE_TEXT = "暂无价格"
+
+        /**
+         * Reads a price so that it can be compared with 0. Commas are dropped as thousands
+         * separators, so "1,299.00" gives 1299f. Blank or non-numeric text gives null, which means
+         * the price is unknown, not that the item is free.
+         */
+        internal fun parsePrice(text: String): Float? {
+            return text.replace(",", "").toFloatOrNull()
+        }
+
+        /**
+         * Builds the label of an item that is neither free nor bought. A readable price keeps its
+         * raw text, so "12.50" gives ￥12.50 and "1,299.00" gives ￥1,299.00.
+         */
+        internal fun unpaidPriceLabel(text: String): String {
+            //没有价格
+            if (text.isBlank()) {
+                return NO_PRICE_TEXT
+            }
+            //价格不是数字时原样显示，不加￥
+            if (parsePrice(text) == null) {
+                return text.trim()
+            }
+            return "￥" + text
+        }
+    }
 
 
     @SuppressLint("SetTextI18n")
@@ -68,13 +98,16 @@
                 holder.setText(R.id.tv_name,"讲授人：${item.name}")
 
                 //价格
-                val price=item.special_column_price.toFloat()
+                // null when the text is not a number; null never equals 0f, so such an item is not
+                // shown as a free one.
+                val price=parsePrice(item.special_column_price)
                 //is_auth为3时
                 if(3==SPUtil.getInt("is_auth",0)){
                     //价格不为0时显示会员标识，价格统一显示免费
                     holder.setVisible(R.id.iv_vip,if(price==0f)false else true)
                     // In this branch every price shows as 免费, so only the VIP icon tells paid from
-                    // free. For example, price "9.9" parses to 9.9f, so the icon is visible.
+                    // free. For example, price "9.9" parses to 9.9f, so the icon is visible. It is
+                    // also visible for an unreadable price, which is not known to be free.
                     holder.setText(R.id.tv_special_column_price,"免费")
 
                 }else{
@@ -88,15 +121,15 @@
                     }else{
                         //如果已购买   显示已购买  并将文字颜色设为灰色
                         if("1"==item.isPay){
-                            // isPay must equal "1" exactly; any other value shows the price
-                            // instead.
+                            // isPay must equal "1" exactly; any other value shows the label from
+                            // unpaidPriceLabel instead.
                             holder.setText(R.id.tv_special_column_price,"已购买")
                             holder.setTextColor(R.id.tv_special_column_price,Color.GRAY)
                         }else{
-                            //如果未购买   显示原有价格
-                            holder.setText(R.id.tv_special_column_price,"￥"+item.special_column_price)
-                            // The raw string is shown, not the parsed float, so "12.50" stays
-                            // ￥12.50.
+                            //如果未购买   显示原有价格，没有价格时显示暂无价格
+                            holder.setText(R.id.tv_special_column_price,unpaidPriceLabel(item.special_column_price))
+                            // The label is built from the raw string, not the parsed float, so
+                            // "12.50" stays ￥12.50.
                             holder.setTextColor(R.id.tv_special_column_price,Color.RED)
                         }
                     }
